The paid price on this display record is a bare Double, and screens that show it simply glue a currency sign onto it. That gives uneven text: 12.5 shows as "¥12.5" instead of "¥12.50", a large amount such as 10,000,000 shows as "¥1.0E7", and an order whose price was never filled shows "¥null". The record should be able to produce the price as display text itself: a caller-chosen symbol, then the amount rounded to two decimals in plain notation, with a neutral placeholder when there is no usable price. The stored value must stay unchanged.

The record keeps `payMentPrice` as a `Double` and exposes it only through `getPayMentPrice` and `setPayMentPrice`. The comment on the field explains the choice: it matches the price type in QuestionRecordDisplayInfo, so copies between the two need no conversion. That is sensible for storage, but it leaves display entirely to callers, and I know the order activity builds its price line as "¥" + `getPayMentPrice()`. String concatenation of a Double uses `Double.toString`, which is the root of the problem.

Take two inputs. For 12.5 the present concatenation gives "¥12.5"; money is normally shown with two decimals, so "¥12.50" is wanted. For 1.0E7, `Double.toString` switches to scientific notation at ten million, so the screen reads "¥1.0E7". A third case is an unset price: the field starts as null, and concatenation turns that into "¥null". None of these are wrong as numbers, but they are wrong as text a patient reads, and every screen that shows the price would have to repeat the same fix.

Since this class exists to carry display values, the formatting belongs here. I will add a `formatPayMentPrice(String symbol)` method that returns the symbol followed by the amount. The amount goes through `BigDecimal.valueOf(payMentPrice)`, which starts from the same short decimal text `Double.toString` produces, then `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of 2, and finally `toPlainString()`, which never uses exponent notation. Under the new method 12.5 gives "¥12.50" and 1.0E7 gives "¥10000000.00"; a sum like 0.1 + 0.2, whose double text is 0.30000000000000004, comes out as "¥0.30".

I considered changing the field to `BigDecimal`, which is what money usually wants, but that would break the matching-type promise in the field comment and every caller that passes or reads a Double today, including the order activity's price line. Keeping the field and formatting on demand leaves storage and all present results untouched. I also considered `String.format` with "%.2f", but that follows the default locale and could print a comma as the decimal separator on some devices, while `toPlainString` always uses a dot.

The symbol is a parameter rather than baked in, because the activity today owns the "¥" prefix and other screens may want none. A null symbol is treated as an empty prefix so the word null cannot leak in that way either. When the price itself is null, NaN or infinite there is no sensible amount, and `BigDecimal.valueOf` would throw for the last two, so the method returns the prefix followed by `PRICE_PLACEHOLDER`, which is "--". Both constants are private static, placed beside the method, in keeping with how this class already declares fields next to the accessors that use them.

I deliberately avoid a name starting with get or is. Anything that turns this record into JSON through bean getters would probably pick up a getter as a new property, and the stored and transferred shape must not change. A method taking an argument is not a bean property either way. The getter and setter for the raw value keep behaving exactly as now, so `new` rows in the stub handlers, `setOrderState`, and the existing price line in the activity all still compile and produce what they produce today; switching that activity to the new method is separate work outside this class.

Beyond the method and its two constants, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the field comment on `payMentPrice` needs a sentence saying that joining the Double to text shows its raw form and that `formatPayMentPrice` gives the two-decimal text.

A test should pin down 12.5 with "¥" giving "¥12.50", 1.0E7 giving "¥10000000.00", 2.345 rounding half up to "¥2.35" (its decimal text is exactly 2.345, so HALF_UP applies cleanly), a negative such as -3.0 giving "¥-3.00", an unset price giving "¥--", a null symbol with 7.0 giving "7.00", and NaN and positive infinity both giving the placeholder. It should also confirm that `getPayMentPrice` still returns the unchanged stored value after formatting.

@@ -9,6 +9,8 @@
 import com.cydarix.pocketdoc.enums.OrderState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     private OrderState orderState;
     /**
      * This is a Double like the price in QuestionRecordDisplayInfo, so a value copied between the
-     * two classes needs no conversion.
+     * two classes needs no conversion. Joining it to text directly shows Double's own form, such as
+     * 12.5, 1.0E7 or null; formatPayMentPrice gives the two-decimal display text instead.
      */
     private Double payMentPrice;
     private Long questionRecordID;
@@ -69,6 +72,32 @@
         this.payMentPrice = payMentPrice;
     }
 
+    /**
+     * Number of decimal places shown by formatPayMentPrice.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Shown after the symbol by formatPayMentPrice when there is no usable price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Returns the paid price as display text: the given symbol followed by the amount rounded
+     * half up to two decimal places in plain notation, for example "¥12.50" for 12.5 or
+     * "¥10000000.00" for 1.0E7. A null symbol adds no prefix. A price that is unset, NaN or
+     * infinite gives the symbol followed by PRICE_PLACEHOLDER. The stored value is not changed.
+     */
+    public String formatPayMentPrice(String symbol) {
+        String prefix = symbol == null ? "" : symbol;
+        if (payMentPrice == null || payMentPrice.isNaN() || payMentPrice.isInfinite()) {
+            return prefix + PRICE_PLACEHOLDER;
+        }
+        BigDecimal amount = BigDecimal.valueOf(payMentPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return prefix + amount.toPlainString();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
